Menu tiles never quite fit their strip. When a tile is first created its size is usually rounded down, which can leave an uncovered gap at the end. After the later resize every tile is a pixel larger than the rounded-down share, so the row overflows and can be nudged even when all entries should fit. The visible tiles should cover the strip exactly, horizontally and vertically, in both orientations, and agree between first display and resize. Neighbouring tiles may differ by one pixel. Portrait still shows at most four at once. Resizing after the entries have been emptied should not fail.

The tile size is worked out in two places, and the two do not agree. onCreateViewHolder divides the parent's extent by the number of tiles and mostly keeps the truncated quotient. resizeHolderViews does the same division but always adds one pixel. The same parent and the same entries therefore give one size when the tiles first appear and another after the resize.

Neither result is right in general. A horizontal strip 1000 wide in landscape with 7 entries gets 1000 / 7 = 142 per tile at creation, which covers 994 and leaves 6 pixels bare. After resizeHolderViews each tile is 143, the row is 1001 wide, and it sticks out by one pixel. In portrait with four entries the first pass gives 250 each, a perfect fit, and the resize then spoils it with 251 each, 1004 in total.

The overflow matters more than its size suggests. The tiles sit in a RecyclerView, so content that is a few pixels longer than the viewport is probably enough to let the strip move under a finger although everything was meant to fit. The added pixel is there to hide the gap left by truncation, and it is applied even when the division has no remainder: 900 over 3 gives 301 per tile today, 903 in all.

The root cause is that a single size is shared by all tiles. When the extent is not a multiple of the tile count, no single integer can fill it, so choosing between rounding down and rounding up only chooses between a gap and an overflow. Making both methods use the same formula would cure the disagreement but keep one of those two defects. The size has to depend on the position.

I split the extent by quotient and remainder. Every tile gets axisExtent / visibleTiles, and the first axisExtent % visibleTiles tiles in each group get one extra pixel. For 1000 over 7 the remainder is 6, so six tiles are 143 and the last is 142, which adds up to 858 + 142 = 1000. For 1000 over 3 the tiles are 334, 333 and 333. For 900 over 3 they are all 300.

Portrait with more than four entries scrolls, so it needs a little more care. If only the first few positions in the whole list got the extra pixel, the fit would hold at the start and fail after scrolling. Taking position % visibleTiles repeats the pattern, and any four neighbouring positions then contain each residue once. With a width of 1003 and 6 entries the sizes are 251, 251, 251, 250, 251, 251. Positions 0 to 3 add up to 1003, and so do positions 1 to 4. The present code gives 250 and then 251 for all of them, which is 1000 or 1004 for four tiles.

The number of tiles that share the axis follows the existing rules. In landscape it is the number of entries. In portrait it is 4 once there are more than 3 entries, and otherwise the number of entries, which is simply the smaller of the count and four. The horizontal and vertical branches differ only in reading width or height, so one measuring step can serve both, and one applying step can choose between the min/max width and min/max height setters.

I keep the moments of measurement as they are: once on each holder creation and once in resizeHolderViews. Reading the parent afresh on every bind would be shorter, but a tile bound while the parent is changing could then use a different extent from its neighbours. Storing the extent together with the tile count keeps the pair consistent, and binds that follow a resize pick up the new values, just as they pick up the replaced viewWidthInit today.

One detail shifts when the two computations merge. Creation asks the inflated view's context whether the device is in landscape, while the resize asks the parent's context. I use the parent's context for both. The two probably share one configuration, but that is worth checking where the strip is set up.

A size that depends on position changes what the resize loop must know about each holder. Today it pushes one value into everything in the set, and nothing in the binding code takes a holder out again. A recycled holder has no meaningful position, so I drop it from the set in onViewRecycled; its next bind sizes it and records it again. That callback could in principle arrive before any bind has happened, so the set can no longer be created lazily and becomes a final field.

Even a recorded holder can briefly lack a position, for instance after the adapter announces a full data change and before the next layout. getBindingAdapterPosition then returns NO_POSITION, and -1 must not enter the modulo. Skipping such a holder is safe, because it is waiting for a bind and onBindViewHolder always applies the size. If an entry is moved without a new bind, its tile may be one pixel off until the next resize, which I accept.

Two edge values deserve a decision. If the entries are emptied after a tile has been created, resizeHolderViews divides by zero today; treating the count as at least one avoids that, and there is then normally nothing left to resize. If the parent still has no extent when a holder is created, most branches already give 0, while portrait with up to three entries gives 1. All of them now give 0, and the later resize corrects it as before.

Callers need no change. Menu constructs the adapter with the same three arguments, checks isLaidOut, and posts resizeHolderViews to the main thread with a 50 ms delay. Those signatures stay, and the resize remains useful, since the parent's size at creation may not be its final one. What a caller can notice is that tiles in one strip may differ by a pixel and that a resize of an unchanged parent no longer alters them.

Tests should pin the sums rather than single sizes. For extents with and without a remainder, the tiles sharing the axis must add up to the extent exactly, at creation and after resizeHolderViews, in width and in height. A portrait case with six entries should check every window of four neighbours. Another should recycle a holder, resize the parent, bind the holder at a different position, and confirm that it takes the size belonging to that position.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu entries as icon tiles in a RecyclerView and sizes each tile so that a set number
- * of tiles fills the parent along the scroll axis. onCreateViewHolder stores the parent and
- * computes the tile size. onBindViewHolder applies that size and records each bound holder in a
- * set. resizeHolderViews later recomputes the size from the laid-out parent and pushes it to every
- * recorded holder. Clicks reach ItemClickListener with the holder's adapter position.
+ * of tiles fills the parent exactly along the scroll axis. onCreateViewHolder stores the parent and
+ * measures it. onBindViewHolder sizes the tile for its position and records the holder in a set
+ * until it is recycled. resizeHolderViews later measures the laid-out parent again and resizes the
+ * recorded holders. Clicks reach ItemClickListener with the holder's adapter position.
  */
 package com.renvaren.dmd2launcher.Menu;
 
@@ -26,14 +26,19 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
     /**
-     * Tile extent along the scroll axis: a width when horizontal, a height when vertical. It is
-     * set in onCreateViewHolder and replaced by resizeHolderViews.
+     * Most tiles visible at once in portrait. Any further entries scroll.
      */
-    private int viewWidthInit = 0;
+    private static final int MAX_PORTRAIT_TILES = 4;
+
     /**
-     * Working value for resizeHolderViews, copied into viewWidthInit once all holders are resized.
+     * Parent extent along the scroll axis: a width when horizontal, a height when vertical. It is
+     * set by measureTiles, together with visibleTiles.
      */
-    private int viewWidthOnHide = 0;
+    private int axisExtent = 0;
+    /**
+     * Number of neighbouring tiles that fill axisExtent together, never less than one.
+     */
+    private int visibleTiles = 1;
 
     private final LayoutInflater mInflater;
     public List<MenuEntry> entries;
@@ -58,61 +63,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Recomputed on every holder creation. The result depends only on the parent's current
-        // size, so later holders may get a different value if the parent has been measured since.
+        // Measured on every holder creation, so later holders may get a different size if the
+        // parent has been measured since.
         this.parent = parent;
         View view = mInflater.inflate(R.layout.menu_entry, parent, false);
-        if (!vertical) {
-            // In landscape all entries share the axis. For example, a width of 1000 with 5 entries
-            // gives tiles of 200.
-            if (view.getContext().getResources().getBoolean(com.renvaren.dmd2launcher.R.bool.is_landscape)) {
-                viewWidthInit = parent.getWidth() / entries.size();
-            } else {
-                // In portrait at most four tiles are visible at once. For example, 1000 / 4 gives
-                // 250, and any further entries scroll.
-                if (entries.size() > 3) {
-                    viewWidthInit = parent.getWidth() / 4;
-                } else {
-                    // Integer division truncates, so the +1 rounds up and the tiles cover the
-                    // whole axis. For example, 1000 / 3 = 333, plus 1 gives 334.
-                    viewWidthInit = parent.getWidth() / entries.size()  + 1;
-                }
-
-            }
-        } else {
-            if (view.getContext().getResources().getBoolean(com.renvaren.dmd2launcher.R.bool.is_landscape)) {
-                viewWidthInit = parent.getHeight() / entries.size();
-            } else {
-                if (entries.size() > 3) {
-                    viewWidthInit = parent.getHeight() / 4;
-                } else {
-                    viewWidthInit = parent.getHeight() / entries.size()  + 1;
-                }
-
-            }
-        }
+        measureTiles();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.entryIcon.setImageDrawable(entries.get(position).getIcon());
-        if (!vertical) {
-            // Setting min and max to the same value pins the tile size regardless of the layout's
-            // own content.
-            holder.itemBox.setMinWidth((viewWidthInit));
-            holder.itemBox.setMaxWidth((viewWidthInit));
-        } else
-        {
-            holder.itemBox.setMinHeight((viewWidthInit));
-            holder.itemBox.setMaxHeight((viewWidthInit));
-        }
-        // The set is created on first bind. A recycled holder bound again is stored once, so the
-        // set holds each holder instance at most once.
-        if (holders==null){
-            holders = new LinkedHashSet<>();
-        }
+        applyTileSize(holder, position);
         holders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder has no position to be sized by. Its next bind sizes and records it
+        // again.
+        holders.remove(holder);
     }
 
     @Override
@@ -120,7 +90,10 @@
         return entries.size();
     }
 
-    private Set<ViewHolder> holders;
+    /**
+     * Holders that are bound and not yet recycled, each stored once.
+     */
+    private final Set<ViewHolder> holders = new LinkedHashSet<>();
 
     /**
      * Reports whether the parent exists and has been through a layout pass, which is the same
@@ -137,42 +110,46 @@
             return;
         }
 
-        if (!vertical) {
-            if (parent.getContext().getResources().getBoolean(com.renvaren.dmd2launcher.R.bool.is_landscape)) {
-                viewWidthOnHide = parent.getWidth() / entries.size()  + 1;
-            } else {
-                if (entries.size() > 3) {
-                    // Unlike onCreateViewHolder, this path adds 1 to the four-tile size as well.
-                    // With a width of 1000 the result is 251.
-                    viewWidthOnHide = parent.getWidth() / 4 + 1;
-                } else {
-                    viewWidthOnHide = parent.getWidth() / entries.size()  + 1;
-                }
-            }
-
-            for (ViewHolder holder : holders) {
-                holder.itemBox.setMinWidth((viewWidthOnHide));
-                holder.itemBox.setMaxWidth((viewWidthOnHide));
-            }
-        } else {
-            if (parent.getContext().getResources().getBoolean(com.renvaren.dmd2launcher.R.bool.is_landscape)) {
-                viewWidthOnHide = parent.getHeight() / entries.size()  + 1;
-            } else {
-                if (entries.size() > 3) {
-                    viewWidthOnHide = parent.getHeight() / 4 + 1;
-                } else {
-                    viewWidthOnHide = parent.getHeight() / entries.size()  + 1;
-                }
-            }
-
-            for (ViewHolder holder : holders) {
-                holder.itemBox.setMinHeight((viewWidthOnHide));
-                holder.itemBox.setMaxHeight((viewWidthOnHide));
+        // Holders bound after this call use the new measurements too.
+        measureTiles();
+        for (ViewHolder holder : holders) {
+            int position = holder.getBindingAdapterPosition();
+            // A holder without a position is waiting for its next bind, which sizes it.
+            if (position != RecyclerView.NO_POSITION) {
+                applyTileSize(holder, position);
             }
         }
-        // Holders bound after this call read viewWidthInit, so they pick up the recomputed size
-        // too.
-        viewWidthInit = viewWidthOnHide;
+    }
+
+    private void measureTiles() {
+        axisExtent = vertical ? parent.getHeight() : parent.getWidth();
+        int count = Math.max(entries.size(), 1);
+        // In landscape all entries share the axis.
+        boolean landscape = parent.getContext().getResources().getBoolean(R.bool.is_landscape);
+        visibleTiles = landscape ? count : Math.min(count, MAX_PORTRAIT_TILES);
+    }
+
+    /**
+     * Size of the tile at the given position. The pixels left over by the division go one each to
+     * the first tiles of every group of visibleTiles, so any visibleTiles neighbours add up to
+     * axisExtent. For example, 1000 over 3 tiles gives 334, 333 and 333.
+     */
+    private int tileSize(int position) {
+        int size = axisExtent / visibleTiles;
+        return position % visibleTiles < axisExtent % visibleTiles ? size + 1 : size;
+    }
+
+    private void applyTileSize(ViewHolder holder, int position) {
+        int size = tileSize(position);
+        // Setting min and max to the same value pins the tile size regardless of the layout's
+        // own content.
+        if (!vertical) {
+            holder.itemBox.setMinWidth(size);
+            holder.itemBox.setMaxWidth(size);
+        } else {
+            holder.itemBox.setMinHeight(size);
+            holder.itemBox.setMaxHeight(size);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
